The clubs screen gives no sign that it is fetching clubs. The presenter can report that loading has begun or ended, but the screen ignores both, so someone with nothing listed yet cannot tell a slow fetch from having no clubs. Show progress while a load is reported: prominent when the list is empty, discreet when clubs are already listed, and following the list if that changes mid-load. Very short loads should not flicker. Back, add and the list must stay usable, and no progress may linger after the user leaves the screen.

The screen implements ClubsView, and that contract includes showLoading and hideLoading. Both bodies are empty here. Whatever the presenter says about a load in progress is therefore dropped, and the user sees only what the list happens to contain.

That hurts most on the first visit. The class comment says the first refreshUI builds the adapter from the presenter's list and then asks the presenter to fetch clubs. If that first list is empty, the area under the title is probably blank until the fetch completes. A blank area also looks the same as an account with no clubs, so the user cannot tell whether to wait or to add one.

The hooks already exist, so the natural place for the behaviour is inside them. I could start an indicator by hand around the fetch in refreshUI, but the activity would then have to guess when the fetch ends. The presenter is the one that knows, and hideLoading is how it says so.

For the views, I build two ProgressBar instances in code and attach them with addContentView, straight after ButterKnife.inject. Putting them in the layout resource would be the more usual choice, but it means touching a second file for something this screen can own entirely. addContentView places them in the window's content frame above the inflated layout, so FrameLayout.LayoutParams with a gravity is enough to position them. Neither view is clickable, so touches fall through to the back icon, the add icon and the list. A modal ProgressDialog would be shorter to write, but it would block all of those.

Two indicators are needed because the two situations differ. With nothing listed, a large spinner in the centre fills an otherwise empty area. With clubs on screen, the same spinner would sit on top of rows the user is reading, so a thin horizontal bar along the bottom edge is enough. The choice rests on adapter.getItemCount(), with a null adapter counting as empty. I am assuming the adapter reports one item per club; if it adds a header or footer row, the centred spinner would never be chosen, so that still has to be checked.

The choice cannot be made once at the start of a load. refreshUI can run while a load is under way, for example on a SwingUpdateEvent, and can turn an empty list into a populated one. So one method, updateLoadingIndicators, derives both visibilities from the current state, and refreshUI calls it after either branch. With a load showing over an empty list, a refresh that brings in 3 clubs moves the display from the spinner to the bar without the presenter saying anything new.

I also want to avoid a flash on fast loads. showLoading therefore only records that a load is running and schedules the reveal 300 milliseconds later; hideLoading cancels that callback. I considered a minimum display time as well, so that a load ending just after the reveal would not blink. That would keep progress on screen after the work is finished and need a second timer, which seems a poor trade for a rare case.

Take an empty list and a load reported as lasting 2000 milliseconds. Under the present lines both calls do nothing, and the screen looks identical throughout. Under the new lines the spinner appears at about 300 milliseconds and goes at about 2000. If the same load lasts 120 milliseconds, the callback is cancelled before it fires and nothing is drawn. With 4 clubs already listed and a 2000 millisecond load, the bar appears instead and the rows stay uncovered.

Threading needs some care precisely because the methods are empty today. A call from a worker thread is harmless now, but touching a view from one would throw. I wrap both bodies in runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. Reports coming from one thread keep their order. A start posted by a worker and an end issued directly on the main thread could in principle swap, but a presenter that begins on the main thread and finishes anywhere is fine.

I keep the load as a boolean rather than a counter. A second showLoading during a load returns early, so it does not restart the delay, and one hideLoading ends it. A counter would model overlapping loads more exactly, but a single missing hideLoading would then leave progress on screen through every later load. Given that nobody has had reason to check how well those calls are paired, the forgiving version is the better one.

The lifecycle is the remaining risk. After onStop the presenter is stopped, and it may well never report the end of a load it has abandoned. So onStop, once it has stopped the presenter, clears all loading state, cancels the pending callback and hides both views. I also track whether the activity is started and ignore a showLoading that lands outside that window; otherwise a late report from a worker could bring up progress that nothing takes down. The flag is set before presenter.start(), so a load reported from inside that call still counts.

The cost is that a user who leaves during a fetch and comes back sees no progress for that same fetch unless the presenter reports it again. I prefer that to remembering the load across onStop, because a spinner that never ends is worse than a missing one. For the same reason, the presenter should be checked for calling hideLoading when a fetch fails as well as when it succeeds; if it does not, the indicator stays until the screen is stopped.

Nothing about the data flow needs to move. refreshUI still hands the presenter's list to the adapter through setData and notifies it exactly as before, and the ClubsView method signatures are untouched. The class comment describes the screen's whole flow, so it should also say when progress appears and that onStop clears it.

A test should drive the activity with a fake presenter and a controllable main looper. It should pin down that nothing shows before 300 milliseconds, that the spinner shows for zero items and the bar for one or more, and that a refresh in mid-load swaps them. It should also confirm that hideLoading before the delay prevents any display, that a repeated showLoading does not push the reveal back, and that stopping the activity hides everything and makes a later showLoading have no effect until the next start.

@@ -4,17 +4,23 @@
  * add icon. onResume then sets up the list and calls refreshUI. The first refreshUI builds the
  * adapter from the presenter's list and asks the presenter to fetch clubs. Later calls, including
  * one on each SwingUpdateEvent, push a fresh list into the same adapter. The presenter is started
- * in onStart and stopped in onStop.
+ * in onStart and stopped in onStop. Between showLoading and hideLoading the screen shows progress
+ * after a short delay: a centred spinner while the list is empty, a thin bar along the bottom edge
+ * once it has rows. refreshUI re-evaluates which of the two applies, and onStop clears both.
  */
 package com.ixbetia.eagle.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -36,6 +42,9 @@
 import unnamed.SwingUpdateEvent;
 
 public class ClubsActivity extends Activity implements ClubsView {
+
+    // Loads that finish within this time never show an indicator, so quick ones do not flicker.
+    private static final long LOADING_DELAY_MS = 300;
 
     @Inject
     public ClubsPresenter presenter;
@@ -55,6 +64,27 @@
 
     User user;
 
+    // Both indicators are built in code and sit on top of the inflated layout.
+    private ProgressBar mLoadingSpinner;
+    private ProgressBar mLoadingBar;
+
+    // true from onStart until onStop; a load reported outside that window is ignored
+    private boolean started;
+    // true while the presenter reports a load, even if the delay has not passed yet
+    private boolean loading;
+    // true once the delay has passed and an indicator should be on screen
+    private boolean loadingVisible;
+
+    private final Handler loadingHandler = new Handler();
+
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingVisible = true;
+            updateLoadingIndicators();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +98,7 @@
         setContentView(R.layout.activity_clubs);
 
         ButterKnife.inject(this);
+        addLoadingIndicators();
 
         // The intent must carry a User under KEY_USER, because the connection check below and
         // every refreshUI call dereference it.
@@ -103,6 +134,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set first, so that a load reported from inside start() is already accepted.
+        started = true;
         presenter.start();
     }
 
@@ -110,16 +143,34 @@
     protected void onStop() {
         super.onStop();
         presenter.stop();
+        // A stopped presenter may never report the end of its load, so clear the progress here.
+        started = false;
+        stopLoading();
     }
 
     @Override
     public void showLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated report must not restart the delay of the load already running.
+                if (!started || loading) {
+                    return;
+                }
+                loading = true;
+                loadingHandler.postDelayed(revealLoading, LOADING_DELAY_MS);
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopLoading();
+            }
+        });
     }
 
     @Override
@@ -138,6 +189,8 @@
             adapter.setData(presenter.getClubList(user, true));
             adapter.notifyDataSetChanged();
         }
+        // The list may have gained or lost its rows in the middle of a load.
+        updateLoadingIndicators();
     }
 
     @OnClick(R.id.iv_back)
@@ -154,6 +207,41 @@
         startActivity(addClubsIntent);
     }
 
+    /**
+     * Adds both progress indicators, hidden, above the inflated layout. Neither is clickable, so
+     * touches still reach the list and the icons underneath.
+     */
+    private void addLoadingIndicators() {
+        mLoadingSpinner = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+        mLoadingSpinner.setVisibility(View.GONE);
+        addContentView(mLoadingSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setIndeterminate(true);
+        mLoadingBar.setVisibility(View.GONE);
+        addContentView(mLoadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void stopLoading() {
+        loadingHandler.removeCallbacks(revealLoading);
+        loading = false;
+        loadingVisible = false;
+        updateLoadingIndicators();
+    }
+
+    /**
+     * Shows the spinner over an empty list, the bar next to a filled one, or neither.
+     */
+    private void updateLoadingIndicators() {
+        boolean hasClubs = adapter != null && adapter.getItemCount() > 0;
+        mLoadingSpinner.setVisibility(loadingVisible && !hasClubs ? View.VISIBLE : View.GONE);
+        mLoadingBar.setVisibility(loadingVisible && hasClubs ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Handler for SwingUpdateEvent, named after the event bus's main-thread convention; all it
